Bottom sheets built on BaseBottomSheetFragment read their title, content and collapsible setting only while the view is created. If the underlying data changes while a sheet is open, it keeps showing the old title and content, and the only remedy is to close and reopen it. Subclasses need a supported way to bring an open sheet up to date in place. Scroll position and typed text should survive, the sheet should adjust to the new content as it does on start, and asking for this while there is no view should do nothing.

The base class pulls everything a subclass supplies during onCreateView. The label comes from a single `binding.setLabel(getTitle())`, and the content from a single `leftPanel.addView(createContent(inflater, leftPanel))`. The view that createContent returns goes straight into the panel and no reference to it is kept. The class comment also says that both lifecycle methods are final, so a subclass cannot override either of them to repeat those steps.

The effect is easy to see with a title that depends on state. Suppose getTitle returns "Length" when the sheet opens and would return "Mass" a moment later. Today the label stays "Length", because nothing asks again, and the panel keeps the view built for the first state. With a refresh operation the subclass calls refreshSheet, the label becomes "Mass", and a newly created content view replaces the old one. The dialog stays open throughout.

A subclass could try this itself, since binding is public, but it would have to find its own view inside leftPanel and remember to update the sheet behaviour afterwards. Both belong to the base class. Dismissing and showing the dialog again would also work, but it plays the closing animation and loses the user's place. Making onCreateView overridable would not help either, because it is not called again while the sheet stays open. I therefore add one protected method and leave the lifecycle methods final.

To replace the content I need to know which child of leftPanel it is, so I store the last view in sheetContent, set in onCreateView and again on each refresh. The panel may hold other children, so I look up the index of the old view and insert the new one there instead of clearing the panel. If the panel has a divider at index 0 and the content at index 1, the new content also lands at index 1. The first creation still appends, exactly as now.

Order matters inside the refresh. I call createContent before touching the panel or the label, so an exception there leaves the old sheet intact. Then I save the old content's hierarchy state into a SparseArray and restore it into the new content once it is attached. A list with an id that is scrolled down, or a half-filled text field, then keeps its state, much as it does when Android recreates a fragment's view. Views without an id have no saved state to carry over. If a subclass returns a different layout that reuses an id for another kind of view, the restore can fail, but the same layout would run into that on recreation too. Keyboard focus is not part of this state, so a focused field loses it.

Calls at the wrong time need a clear answer. The fragment's view is null before onCreateView has returned and after the view is destroyed, so refreshSheet returns immediately in both cases and never reaches an unset binding or sheetContent. A late data callback is therefore harmless. A call from inside createContent does nothing on first creation but would recurse during a refresh, so the documentation forbids it.

The new content may be taller or shorter than the old. The class comment says that onStart posts a SwitchRunnable holding the sheet behavior and the view, and it probably sizes or positions the sheet from that view. I move that step into postSheetUpdate, so that onStart and refreshSheet share it. Running it more than once should be fine, since onStart already repeats it each time the sheet returns to the foreground, but SwitchRunnable still deserves a quick check on that point.

I also read isCollapsible again, because a subclass may derive it from the same state as the title, and QuantityChooseDialog already overrides it. I leave the `setVisible(false)` call out of the refresh: it sets an initial value, and something else may have changed it since the sheet opened. Existing dialogs need no changes, because nothing happens until a subclass asks for a refresh. createContent gains a comment saying that it can run more than once for the same view.

A test should open a small subclass whose title and content depend on a field, change the field, refresh, and check that the label is new, that the old content has left leftPanel, and that the new content sits at the same index. A second test should type into a field with an id and check that the text survives. A third should refresh before the view exists and after it is destroyed, and check that createContent is not called.

@@ -2,11 +2,14 @@
  * Base for bottom sheet dialogs. Subclasses supply a title and content, which onCreateView places
  * into a shared CalculatorActionsBinding layout with a button. onStart then posts a SwitchRunnable
  * holding the sheet behavior and the view. Both lifecycle methods are final, so subclasses
- * customize only through getTitle, createContent and isCollapsible.
+ * customize only through getTitle, createContent and isCollapsible. They call refreshSheet when the
+ * results of these have changed while the sheet is open.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
 
     final override fun onStart() {
         super.onStart()
+        postSheetUpdate()
+    }
+
+    /**
+     * Updates the sheet for the current view. Needed on start and after the content was replaced.
+     */
+    private fun postSheetUpdate() {
         val bottomSheet = dialog as? BottomSheetDialog
         bottomSheet?.run {
             val layerView = behavior
@@ -46,7 +56,15 @@
      */
     lateinit var binding: CalculatorActionsBinding
 
+    /**
+     * The view that createContent returned last. Assigned in onCreateView and by refreshSheet.
+     */
+    private lateinit var sheetContent: View
+
     abstract fun getTitle(): String?
+    /**
+     * Called in onCreateView and again by every refreshSheet, so it can run more than once.
+     */
     abstract fun createContent(inflater: LayoutInflater, container: LinearLayout?): View
     /**
      * Defaults to false for ChooseCalculatorDialogFragment. The result goes to binding.setEnabled.
@@ -59,8 +77,10 @@
         binding.setLabel(getTitle())
         binding.setVisible(false)
         binding.run {
-            // Content is inflated with leftPanel as its container, then added to that panel.
-            leftPanel.addView(createContent(inflater, leftPanel))
+            // Content is inflated with leftPanel as its container, then added to that panel. It is
+            // remembered so that refreshSheet can replace it.
+            sheetContent = createContent(inflater, leftPanel)
+            leftPanel.addView(sheetContent)
         }
         this.binding = binding
         binding.run {
@@ -74,4 +94,28 @@
         return this.binding.root
     }
 
+    /**
+     * Reads isCollapsible, getTitle and createContent again and shows the results in the open sheet.
+     * Saved view state, such as scroll position and typed text, carries over to views with the same
+     * id. Does nothing while the fragment has no view. Must not be called from createContent.
+     */
+    protected fun refreshSheet() {
+        if (view == null) return
+        val oldContent = sheetContent
+        // Created first, so the sheet stays as it is if this throws.
+        val newContent = createContent(layoutInflater, binding.leftPanel)
+        binding.setEnabled(isCollapsible())
+        binding.setLabel(getTitle())
+        val viewState = SparseArray<Parcelable>()
+        oldContent.saveHierarchyState(viewState)
+        binding.leftPanel.run {
+            val index = indexOfChild(oldContent)
+            removeView(oldContent)
+            addView(newContent, index)
+        }
+        newContent.restoreHierarchyState(viewState)
+        sheetContent = newContent
+        postSheetUpdate()
+    }
+
 }
